On the reminders tab the only way to stop reminders is the "إلغاء" button on each row, one at a time, and each tap rebuilds the whole screen. Someone who wants to clear a busy day, or everything that is scheduled, has to tap row after row. Add bulk cancellation: clear all reminders of one day from that day's header, and clear every listed reminder at once from the bottom of the list. Both must ask for confirmation first, because many reminders go at once. The tasks themselves must stay, and single-row cancel should keep working as it does now.

Right now the screen groups the results of db.nextReminders(100) by Ar.dayKey into a LinkedHashMap. Each day gets a Design.label header and a glass card of rows. The only action that stops a reminder sits in each row's "إلغاء" TextView. Its listener re-reads the task by id, sets remindAt to 0, writes it with updateTask, calls Reminders.cancel, then calls host.refresh() and shows the toast "التذكير اتلغى". That works for one reminder. But the screen can list up to 100 tasks, and a day can hold many of them. Clearing them means one tap per row, and each tap rebuilds the whole view tree because host.refresh() runs every time.

The fix needs two bulk entry points: one per day and one for the whole list. They must share exactly the same per-task logic as the single cancel. If I copy the body of the row listener into two more places, the careful parts (re-reading by id so stale fields are not written back, skipping a null task) could drift apart. So I pull that body into one private static helper, cancelAndRefresh(host, tasks). It walks the list, does the same read, clear, update and cancel for each task, and then calls host.refresh() and the toast once at the end. The single-row listener then calls it with Collections.singletonList(task). That needs a java.util.Collections import.

Calling refresh once after the loop is the real reason to route bulk work through one helper rather than firing the row logic n times. Refresh rebuilds the screen from the database, so doing it once after every write has landed gives one rebuild instead of n. I get the DB instance once with DB.get(host) inside the helper instead of calling DB.get per step, which matches what build already does with its local db.

The toast has to stay exactly "التذكير اتلغى" for a single cancel, so that row behaviour does not change. For more than one task the helper says "اتلغى N تذكير" with N = tasks.size(). The old code still toasted when the re-read returned null, so I keep counting the list size, not the rows that were actually written. A task deleted in the meantime is still counted. That matches the old single-row behaviour, which also toasted for a missing task.

For the day action, the header is now a bare Design.label added with Design.lpM(host, -2,-2, 4, di==0?0:12, 0, 8). To put a button at its end, I wrap the label in a Design.row with the label weighted through Design.lpW(1), the same pattern the top header uses for the h1 and the add button. The row then has to span the width, so its width argument becomes -1 instead of -2. The margins stay 4, di==0?0:12, 0, 8, so the spacing between cards is the same. The existing comment about di==0 still describes that line, so it stays right above it.

The per-day "إلغاء الكل" only shows when grp.size() > 1. A day with one reminder already has that reminder's own button, and a second control that does the same thing would just be noise. To make this check possible and to capture the group in the listener, I move grp = e.getValue() above the header and make it final. The row loop below reads the same variable, so it is unaffected. label is not declared final, so I copy it into a final dayLabel for the confirmation message.

For the whole list, I add a "إلغاء كل التذكيرات" text button after the existing footer hint, which stays unchanged. It only shows when byDay.size() > 1. With a single day, the day header button already covers everything and two identical actions would be confusing. With a single day holding a single task, neither bulk control appears and the screen looks exactly as it does today. list is not declared final, so I copy it into a final local for the anonymous listener, in keeping with the file's pre-lambda style.

Both bulk actions go through a confirm helper built on android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so the new imports are AlertDialog and DialogInterface. I considered routing this through Dialogs, since the file already uses Dialogs.taskSheet. But I would only be guessing at what else Dialogs offers, so the plain platform builder is the safe choice. The positive button reads "إلغاء الكل", the negative reads "رجوع" with a null listener so it just dismisses. The message gives the count and says the tasks themselves stay, because only remindAt is cleared. The single-row cancel gets no confirmation. It touches one reminder and behaves as it does now.

There is an edge case around the cap. nextReminders is called with 100, so "all" means all listed rows, at most 100. If more exist, the refresh after the bulk cancel queries again and the next batch shows up. I think that is acceptable and honest, since the button acts on what the user sees. I do not raise the limit, because that changes what the screen lists.

Some concrete examples. Say the list holds three tasks today and one tomorrow. Today the user sees a "النهارده" header, a card with three rows, a "بكرة" header and a card with one row, and cancelling everything takes four taps and four rebuilds. With the new lines, the "النهارده" header shows "إلغاء الكل" because 3 > 1, and "بكرة" shows no button because its size is 1. Since byDay.size() is 2, the footer shows "إلغاء كل التذكيرات". Confirming the footer action clears all four, refreshes once and toasts "اتلغى 4 تذكير". The refreshed screen then shows the empty state. Tapping one row's "إلغاء" still gives "التذكير اتلغى", exactly as before.

Now a single task on one day. grp.size() is 1 and byDay.size() is 1, so no bulk controls appear. The only layout change is that the day label sits inside a full-width row instead of a wrap-content one, with the same margins.

The top-of-file comment says cancellation happens only per row, so I extend it to describe the day and list actions and the confirmation. The comment about re-reading by id and about null tasks moves into the helper along with that code, where it stays true. The row listener gets a short note saying it shares the bulk path.

A test should pin down a few things. The per-day button appears only for days with more than one reminder, and the footer button only when there is more than one day. Confirming either one leaves every listed task with remindAt at 0 and calls Reminders.cancel once per task. Dismissing with "رجوع" changes nothing. The single-row path still produces the old toast text and exactly one refresh.

@@ -3,11 +3,16 @@
  * when Reminders.canBeExact is false, then the next scheduled tasks from db.nextReminders(100),
  * grouped into one card per day. Each row opens Dialogs.taskSheet for editing, and its "إلغاء"
  * action clears the reminder in the database, cancels it through Reminders and calls
- * host.refresh(). Because every change ends in host.refresh(), the screen holds no state of its
- * own. build runs again and reads fresh data each time.
+ * host.refresh(). Days with more than one reminder get a "إلغاء الكل" action in their header,
+ * and when more than one day is listed a footer action clears every listed reminder. Both bulk
+ * actions ask for confirmation first and share the single-row path, refreshing once at the end.
+ * Because every change ends in host.refresh(), the screen holds no state of its own. build runs
+ * again and reads fresh data each time.
  */
 package com.caldarel.youmy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 import com.caldarel.youmy.util.Ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,12 +111,29 @@
                 if(Ar.relative(dayT, ts).equals("النهارده")) label = "النهارده";
                 else if(Ar.relative(dayT, ts).equals("بكرة")) label = "بكرة";
                 else label = Ar.dateWithDay(dayT);
+                final List<Models.Task> grp = e.getValue();
+                // The day header is a full-width row so a bulk action can sit at its end. It only
+                // appears when the day has more than one reminder, since a single one already has
+                // its own "إلغاء" button.
+                LinearLayout dayHead = Design.row(host);
+                dayHead.addView(Design.label(host, label), Design.lpW(1));
+                if(grp.size() > 1){
+                    final String dayLabel = label;
+                    TextView clearDay = Design.text(host, "إلغاء الكل", 11, theme.accent, true, 0);
+                    Design.pad(clearDay, 8, 2, 8, 2);
+                    clearDay.setClickable(true);
+                    clearDay.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
+                        confirm(host, "هتلغي " + grp.size() + " تذكير من " + dayLabel + "؟ المهام نفسها هتفضل موجودة.", new Runnable(){ public void run(){
+                            cancelAndRefresh(host, grp);
+                        }});
+                    }});
+                    dayHead.addView(clearDay);
+                }
                 // di==0 gives the first day header no top margin, and each later header gets 12 to
                 // separate it from the card above.
-                content.addView(Design.label(host, label), Design.lpM(host, -2,-2, 4, di==0?0:12, 0, 8));
+                content.addView(dayHead, Design.lpM(host, -1,-2, 4, di==0?0:12, 0, 8));
                 LinearLayout dayCard = Design.glassCard(host);
                 Design.pad(dayCard, 10, 6, 10, 8);
-                List<Models.Task> grp = e.getValue();
                 for(int i = 0; i < grp.size(); i++){
                     final Models.Task task = grp.get(i);
                     LinearLayout row = Design.row(host);
@@ -129,16 +152,9 @@
                     Design.pad(off, 8, 6, 8, 6);
                     off.setClickable(true);
                     off.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
-                        // The task is read again by id instead of using the captured one. Fields
-                        // edited since this screen was built are then not overwritten with stale
-                        // values.
-                        Models.Task latest = DB.get(host).task(task.id);
-                        // Setting remindAt to 0 removes the task from nextReminders' results once
-                        // the screen refreshes. If the task is already gone (null), nothing is
-                        // written, but the refresh and toast still run.
-                        if(latest!=null){ latest.remindAt = 0; DB.get(host).updateTask(latest); Reminders.cancel(host, latest.id); }
-                        host.refresh();
-                        Ui.toast(host, "التذكير اتلغى");
+                        // Single cancel shares the bulk path but needs no confirmation, since it
+                        // touches one reminder only.
+                        cancelAndRefresh(host, Collections.singletonList(task));
                     }});
                     row.addView(off);
                     row.setClickable(true);
@@ -153,8 +169,52 @@
                 di++;
             }
             content.addView(Design.text(host, "دوس على أي تذكير تعدّله، أو «إلغاء» توقف التذكير بس", 11, theme.muted, false, 0), Design.lpM(host, -1,-2, 4,14,0,0));
+            // Clearing everything only makes sense across days; with one day its header action
+            // already covers all rows. It acts on the listed reminders (at most 100); any beyond
+            // that show up after the refresh.
+            if(byDay.size() > 1){
+                final List<Models.Task> all = list;
+                TextView clearAll = Design.text(host, "إلغاء كل التذكيرات", 12, theme.accent, true, 0);
+                Design.pad(clearAll, 8, 10, 8, 10);
+                clearAll.setClickable(true);
+                clearAll.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
+                    confirm(host, "هتلغي كل التذكيرات (" + all.size() + ")؟ المهام نفسها هتفضل موجودة.", new Runnable(){ public void run(){
+                        cancelAndRefresh(host, all);
+                    }});
+                }});
+                content.addView(clearAll, Design.lpM(host, -2,-2, 4,10,0,0));
+            }
         }
 
         return Ui.scroll(host, content);
     }
+
+    /**
+     * Clears the reminder of every given task, then refreshes the screen once and shows a toast.
+     * The toast counts the given tasks, like the single-row cancel always toasted.
+     */
+    private static void cancelAndRefresh(MainActivity host, List<Models.Task> tasks){
+        DB db = DB.get(host);
+        for(Models.Task t : tasks){
+            // The task is read again by id instead of using the captured one. Fields edited
+            // since this screen was built are then not overwritten with stale values.
+            Models.Task latest = db.task(t.id);
+            // Setting remindAt to 0 removes the task from nextReminders' results once the screen
+            // refreshes. If the task is already gone (null), nothing is written for it.
+            if(latest!=null){ latest.remindAt = 0; db.updateTask(latest); Reminders.cancel(host, latest.id); }
+        }
+        host.refresh();
+        Ui.toast(host, tasks.size()==1 ? "التذكير اتلغى" : "اتلغى " + tasks.size() + " تذكير");
+    }
+
+    /** Asks before a bulk cancel; "رجوع" just dismisses the dialog. */
+    private static void confirm(MainActivity host, String message, final Runnable onYes){
+        new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("إلغاء الكل", new DialogInterface.OnClickListener(){ public void onClick(DialogInterface d, int which){
+                    onYes.run();
+                }})
+                .setNegativeButton("رجوع", null)
+                .show();
+    }
 }
